A client call made while another client call is still open on the same thread breaks the tracing. For example, a REST call whose handling issues a database query on that thread. The inner begin replaces the thread's current SubSpan, so the outer end finds nothing and never records its end time, id or code. In a thread that begin moved into an asynchronous server span, the inner end also closes that span early. Nested begin/end pairs should each complete their own SubSpan. The asynchronous span should be closed only by the call that opened it, including when end fails part way. Single, non-nested calls must behave as they do now.

Today the tracker keeps exactly one piece of per-call state between begin and end: the SubSpan stored with Context.setSubSpan. begin builds the SubSpan, appends it to the SpanLog's list and makes it the current SubSpan. end reads Context.getSubSpan, clears it, fills in cr, id, httpCode, extInfo and isEnableTrace, and then decides whether to close an asynchronous server span. It makes that decision by asking whether the SpanLog's method equals Constant.WOODPECKER_ASYN_FLAG. Nothing records which begin opened that span. Nothing keeps the outer SubSpan alive once an inner begin overwrites it.

Take a worker thread that has a reference id but no SpanLog. It makes a client call to "/asyn/stock". While that call is still open, the same thread makes a "db" call to "jdbc:orders". The first begin takes the asynchronous branch: it calls subThreadBegin with WOODPECKER_ASYN_FLAG and re-reads the SpanLog. The second begin finds that SpanLog, builds its own SubSpan and overwrites the current SubSpan. When the inner end runs, it completes the db SubSpan, which is correct. It then sees the ASYN_FLAG method, calls subThreadEnd(STACK_OK) and clears the inheritable thread-local context. The outer end, carrying id "c9" and code 200, then finds no current SubSpan. It logs "no subSpan, ClientTrackerImpl end failed." and returns. The stock SubSpan stays in the SpanLog with no cr, no id and no code, and the server span was closed while its first call was still running.

The class comment already says end "closes the asynchronous server span if begin opened one". The code checks something weaker: whether the SpanLog looks asynchronous. So the fix has two parts. Each call remembers whether its own begin opened the span. The open calls on a thread form a stack rather than a single slot.

I keep that stack in a private static ThreadLocal holding a Deque of small records. Each record pairs a SubSpan with an openedAsynSpan flag. Context has only get, set and remove for a single SubSpan, and I do not want to change the model class for this. The stack is per thread, not per tracker instance, because the rest of the state already lives in thread-bound Context. The same instance, or a different pooled one, may run the inner call. I still keep Context's current SubSpan pointing at the innermost open call. Other code probably reads Context.getSubSpan while a call is in flight, for example to propagate ids, and it should keep seeing the call being made right now.

In begin, a local openedAsynSpan starts false and becomes true right after the asynchronous subThreadBegin. Once the SubSpan is built and appended, a record with that flag is pushed and the SubSpan is made current, as today. One more thing belongs in begin. When there is no SpanLog at all, any records still on the stack belong to a span that no longer exists. That happens if an end was never called on a pooled thread. I clear the ThreadLocal at that point, so a stale record is never popped by a later end or kept as the current SubSpan.

In end, I pop the innermost record first. If there is one, its SubSpan is the one completed. If the stack is empty, I fall back to Context.getSubSpan, so a SubSpan that reached Context without going through this begin is still completed. For that case I also keep the method-based rule for closing the asynchronous span. Right after popping, a shared helper restores the thread's state. It makes the next outer record's SubSpan current again, or it removes the current SubSpan and the ThreadLocal itself when nothing is left open. That runs before the SpanLog check, just like the current removeSubSpan. A failed end still leaves no stale current SubSpan, and an outer call becomes current again rather than being lost.

The asynchronous close then depends on the popped record's flag, or on the SpanLog's method only in the fallback case. The order stays the same: the tracker is released to the manager first, then subThreadEnd(STACK_OK) and Context.removeInheritableThreadLocal run. I move those two calls into a small helper, because the failure path needs them too. I clear the "still open" flag before calling subThreadEnd. If subThreadEnd itself throws, the catch block then does not try to close the span a second time.

The catch block today removes the current SubSpan and releases the tracker. With a stack, removing is wrong when an outer call is still open, so it uses the same restore helper. There is also the case where the exception is thrown before the pop, for instance from the switch checks. The innermost record would then stay on the stack forever. So the catch pops it if end had not done so yet, which mirrors today's "the next begin starts fresh" intent. If the failing call had opened the asynchronous span and it was not yet closed, the catch closes it with the same STACK_OK code the normal path uses. That call is wrapped in its own try and logged, because this tracker never throws to its caller.

I considered storing the flag in Context under a string key and not adding a stack. That fixes the early close, but not the lost outer SubSpan, which is the larger half of the problem. I also considered recognising the opener by comparing SubSpan references against the SpanLog's list. That still cannot tell which of two open calls should become current again. The stack answers both questions directly.

Some edge cases need care. With a single call, begin pushes one record and end pops it. The stack is then empty, so the current SubSpan is removed and the ThreadLocal is dropped, which matches today's behaviour exactly. That includes the db call with "fail" on a root span, and the asynchronous "/asyn/stock" call whose own begin opens and whose own end closes the span. Take an end whose begin returned early because tracking or sampling was off. It also returns early on the same checks, so it touches nothing. If end finds no record and no current SubSpan, it logs the same message as today and leaves Context alone. One behaviour does differ: a SpanLog whose method is WOODPECKER_ASYN_FLAG but was opened by something other than this begin is no longer closed by a client end that this begin recorded. That is the point of the change. The only known producer of that method is this begin.

Replaying the example with the new lines, the outer begin pushes the stock SubSpan with the flag true. The inner begin pushes the db SubSpan with the flag false and makes it current. The inner end completes the db SubSpan and makes the stock SubSpan current again. It sees the flag is false and leaves the server span open. The outer end pops the stock SubSpan, empties the stack, sets cr, id "c9" and code 200, releases the tracker and closes the asynchronous span.

The auto-task path and setParentIdForAsyn are not part of this. createAutoTaskSpanlog's server span is not closed here today, and probably something else owns it, so its flag stays false. The class comment and the inline comments that describe a single current SubSpan and the method-based close have to be rewritten to match.

A test should nest a db call inside an asynchronous REST call on one thread. It should assert that both SubSpans end up with their ids and codes, and that the server span is closed once, by the outer end. Further tests should check the following. A single call still leaves no current SubSpan behind. An exception inside end makes the outer call current again and still closes a span that the failing call opened. A begin on a thread with no SpanLog discards records left by an earlier begin whose end never ran.

@@ -1,11 +1,13 @@
 /*
  * Records outgoing calls as SubSpans attached to the current thread's SpanLog in Context. begin
  * checks the tracking and sampling switches, then obtains or creates a SpanLog. It builds a
- * SubSpan with a start time and parent span, and stores it both in the SpanLog's list and as the
- * thread's current SubSpan. end takes that current SubSpan, fills in its end time, id, code and
- * extra info, and marks failure on root spans. It then releases this tracker to the manager and
- * closes the asynchronous server span if begin opened one. Because state passes through Context,
- * begin and end must run on the same thread, and exceptions are logged rather than thrown.
+ * SubSpan with a start time and parent span, appends it to the SpanLog's list, pushes it as the
+ * innermost open call on this thread and makes it the thread's current SubSpan. Calls may nest:
+ * end pops the innermost open call, fills in its end time, id, code and extra info, marks failure
+ * on root spans and makes the next outer open call current again. It then releases this tracker to
+ * the manager and closes the asynchronous server span only if this call's own begin opened it.
+ * Because state passes through Context and a per-thread record, begin and end must run on the
+ * same thread, and exceptions are logged rather than thrown.
  */
 package com.huawei.talc.woodpecker.talc.impl;
 
@@ -22,6 +24,8 @@
 import com.huawei.talc.woodpecker.util.Constant;
 import com.huawei.talc.woodpecker.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,26 @@
 public class ClientTrackerImpl implements WoodpeckerTracker {
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(ClientTrackerImpl.class);
+
+    /**
+     * Client calls opened by begin on this thread and not yet ended, innermost last. Kept per
+     * thread rather than per instance, matching the thread-bound state in Context.
+     */
+    private static final ThreadLocal<Deque<OpenCall>> OPEN_CALLS = new ThreadLocal<Deque<OpenCall>>();
+
+    /**
+     * One open client call: its SubSpan and whether its begin opened the asynchronous server span.
+     */
+    private static final class OpenCall {
+        private final SubSpan subSpan;
+
+        private final boolean openedAsynSpan;
+
+        private OpenCall(SubSpan subSpan, boolean openedAsynSpan) {
+            this.subSpan = subSpan;
+            this.openedAsynSpan = openedAsynSpan;
+        }
+    }
 
     /**
      * Exits early for local spans, when tracking is off (enableTracker may load config on first
@@ -44,8 +68,13 @@
 
             // 得到spanLog
             SpanLog spanLog = Context.getSpanLog();
+            boolean openedAsynSpan = false;
 
             if (spanLog == null) {
+                // Without a SpanLog, any call still recorded as open on this thread belongs to a
+                // span that no longer exists, so it is dropped rather than left for a later end.
+                OPEN_CALLS.remove();
+
                 // A reference id (set via setThreadExchangeInfo) together with a non-empty url
                 // marks work continued from another thread. A server span is opened with
                 // WOODPECKER_ASYN_FLAG as kind, method and url, and the SpanLog is then re-read
@@ -53,6 +82,8 @@
                 if (!StringUtils.isEmpty(Context.getReferenceID()) && !StringUtils.isEmpty(trackerBeginInput.getUrl())) {
                     WoodpeckerTrackerFactory.subThreadBegin(Constant.WOODPECKER_ASYN_FLAG, Constant.WOODPECKER_ASYN_FLAG,
                             Constant.WOODPECKER_ASYN_FLAG);
+                    // Remembered with this call, so only its own end closes the server span.
+                    openedAsynSpan = true;
                     spanLog = Context.getSpanLog();
                 } else {
                     // 鉴别是否为自动任务
@@ -85,9 +116,11 @@
             }
 
             SubSpan subSpan = builder.build();
-            // The SubSpan is both appended to the SpanLog and held as the thread's current
-            // SubSpan, which end later picks up.
+            // The SubSpan is appended to the SpanLog, pushed as the innermost open call on this
+            // thread and held as the thread's current SubSpan. A nested begin pushes on top of it,
+            // and end pops the innermost call again.
             spanLog.getSubSpan().add(subSpan);
+            openCalls(true).addLast(new OpenCall(subSpan, openedAsynSpan));
             Context.setSubSpan(subSpan);
         } catch (Exception e) {
             LOGGER.error("client WoodpeckerTracker begin is failed, traceId is {}, spanId is {}, parentId is {}, url is {}, exception message is {}",
@@ -119,21 +152,28 @@
 
     @Override
     public void end(TrackerEndInput trackerEndInput) {
+        OpenCall call = null;
+        boolean asynSpanOpen = false;
         try {
             if (LogUtils.isLocalSpan() || !WoodpeckerTrackerFactory.enableTracker() || !WoodpeckerTrackerFactory.isSampling()) {
                 // 不允许埋点
                 return;
             }
 
-            SubSpan subSpan = Context.getSubSpan();
+            // The innermost open call is the one ending; a SubSpan that begin did not record is
+            // still taken from Context.
+            call = popOpenCall();
+            asynSpanOpen = call != null && call.openedAsynSpan;
+            SubSpan subSpan = call == null ? Context.getSubSpan() : call.subSpan;
 
             if (subSpan == null) {
                 LOGGER.error("no subSpan, ClientTrackerImpl end failed.");
                 return;
             }
-            // Cleared before the SpanLog check, so even a failed end leaves no stale current
-            // SubSpan on the thread.
-            Context.removeSubSpan();
+            // The current SubSpan falls back to the next outer open call, or is cleared when none
+            // is left. This happens before the SpanLog check, so even a failed end leaves no stale
+            // current SubSpan on the thread.
+            restoreCurrentSubSpan();
 
             SpanLog spanLog = Context.getSpanLog();
             if (spanLog == null) {
@@ -158,22 +198,75 @@
             WoodpeckerTrackerFactory.getTrackerManager().releaseClientTracker(this);
 
             //异步埋点end
-            if (Constant.WOODPECKER_ASYN_FLAG.equals(spanLog.getMethod())) {
+            // Only the call whose begin opened the asynchronous server span closes it, so a nested
+            // call ending inside it leaves it open. A SubSpan that begin did not record falls back
+            // to checking whether the SpanLog's method is WOODPECKER_ASYN_FLAG.
+            if (asynSpanOpen || (call == null && Constant.WOODPECKER_ASYN_FLAG.equals(spanLog.getMethod()))) {
                 //异步埋点结束
-                WoodpeckerTrackerFactory.subThreadEnd(Constant.STACK_OK);
-                // Reached only when the SpanLog's method is WOODPECKER_ASYN_FLAG, the value
-                // begin's asynchronous branch passes. The server span is closed with STACK_OK,
-                // then inheritable thread-local context is cleared.
-                Context.removeInheritableThreadLocal();
+                asynSpanOpen = false;
+                closeAsynSpan();
             }
         } catch (Exception e) {
             LOGGER.error("client WoodpeckerTracker end is failed, traceId is {}, spanId is {}, parentId is {}, exception message is {}",
                     new Object[]{Context.getTraceID(), Context.getSpanID(), Context.getParentID(), e.getMessage()});
-            // On failure, the SubSpan is still cleared and the tracker released so the next begin
-            // on this thread starts fresh.
+            // On failure, the failing call is still taken off this thread, the next outer open
+            // call becomes current (or the SubSpan is cleared), the tracker is released, and an
+            // asynchronous server span opened by this call's begin is still closed.
+            if (call == null) {
+                call = popOpenCall();
+                asynSpanOpen = call != null && call.openedAsynSpan;
+            }
+            restoreCurrentSubSpan();
+            WoodpeckerTrackerFactory.getTrackerManager().releaseClientTracker(this);
+            if (asynSpanOpen) {
+                try {
+                    closeAsynSpan();
+                } catch (Exception closeException) {
+                    LOGGER.error("client WoodpeckerTracker end failed to close asynchronous span, exception message is {}",
+                            new Object[]{closeException.getMessage()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the asynchronous server span with STACK_OK, then clears inheritable thread-local
+     * context.
+     */
+    private static void closeAsynSpan() {
+        WoodpeckerTrackerFactory.subThreadEnd(Constant.STACK_OK);
+        Context.removeInheritableThreadLocal();
+    }
+
+    private static Deque<OpenCall> openCalls(boolean create) {
+        Deque<OpenCall> openCalls = OPEN_CALLS.get();
+        if (openCalls == null && create) {
+            openCalls = new ArrayDeque<OpenCall>();
+            OPEN_CALLS.set(openCalls);
+        }
+        return openCalls;
+    }
+
+    /**
+     * Removes and returns the innermost open call on this thread, or null when there is none.
+     */
+    private static OpenCall popOpenCall() {
+        Deque<OpenCall> openCalls = openCalls(false);
+        return openCalls == null ? null : openCalls.pollLast();
+    }
+
+    /**
+     * Makes the innermost remaining open call the thread's current SubSpan, or clears the current
+     * SubSpan and the per-thread record when no call is open.
+     */
+    private static void restoreCurrentSubSpan() {
+        Deque<OpenCall> openCalls = openCalls(false);
+        if (openCalls == null || openCalls.isEmpty()) {
+            OPEN_CALLS.remove();
             Context.removeSubSpan();
-            WoodpeckerTrackerFactory.getTrackerManager().releaseClientTracker(this);
-        }
+            return;
+        }
+        Context.setSubSpan(openCalls.peekLast().subSpan);
     }
 
     /**
